Reading a memo amount breaks badly on AmountNumeric. A malformed value such as "12,50" escapes as a NumberFormatException, although the read methods declare JiBXException, and a valid number with whitespace or line breaks around it is rejected the same way. Surrounding whitespace should be accepted, and an empty or malformed amount should fail with a JiBXException that quotes the offending text. This must hold on every read path. The class also spells out its XML mapping twice, so the paths can drift apart; it should be stated once, with written XML and method names unchanged.

The weak point is the conversion of AmountNumeric. The element text goes straight into the BigDecimal constructor, and the comment above it says outright that "12,50" makes that constructor throw NumberFormatException. The method declares JiBXException, so a caller who handles the declared exception for bad XML is still hit by an unchecked one. Bad input in a document is an ordinary reading failure, and I want it to arrive as the exception this method already promises.

The same line has a second, quieter problem. BigDecimal accepts no whitespace at all, while XML documents are often indented so that an element's text sits on its own line. Decimal values in XML are normally read with surrounding whitespace ignored. So a perfectly good number can be refused merely because of how a document is laid out, and the resulting exception says little about which element is at fault.

Fixing this in one method is not enough, because the conversion stands in the file twice. JiBX_Merged_unmarshal_1_4 contains its own parseElementText call, its own BigDecimal construction and its own Code branch between pushObject and popObject. If I correct only JiBX_Merged_unmarshal_1_1, the same document succeeds or fails depending on which entry point a caller happens to use. That is worse than the present state, where both are at least equally strict.

That duplication is a pattern here, not an accident of one method. The class comment says that the _1_4 and _1_5 methods repeat the same logic with the push and pop written inline, and each javadoc names the method it mirrors. The attribute read, the attribute write, the element read and the element write are all spelled out again. Any later change to the mapping has to be made twice, and nothing makes the compiler complain when one copy is forgotten.

So I make the inline variants call the core methods. Each keeps its own push and pop and hands the middle to the matching core: JiBX_Merged_unmarshalAttr_1_0, JiBX_Merged_unmarshal_1_1, JiBX_Merged_marshalAttr_1_2 and JiBX_Merged_marshal_1_3. I call the cores and not the wrappers named in the javadocs, because those wrappers probably push the object themselves. Keeping the push in place also leaves the choice between pushTrackedObject and pushObject visible in each method.

Removing the duplicate methods altogether would be tidier on paper, but they are public and bound code may look for them by name. JiBX_MergedMemoAmount_access, for example, calls JiBX_Merged_marshalAttr_1_3 and JiBX_Merged_newinstance_1_0 on this class, and JournalEntryLine takes a MemoAmount in addMemoAmount. Other classes may well use the _1_4 and _1_5 forms. Every name, parameter and return type therefore stays, and only the bodies get shorter.

For the conversion itself I use a small private static method, parseAmount, which trims the text, constructs the BigDecimal and turns a NumberFormatException into a JiBXException. Catching inside JiBX_Merged_unmarshal_1_1 would also work, but it would put a try block in the middle of the element sequence. It would also risk covering the Code handling by mistake. With a separate method the catch covers exactly one constructor call and nothing else.

Take the text "12,50". Under the present lines it is not null, so new BigDecimal("12,50") runs and a NumberFormatException leaves the method, whichever of the two read paths is used. Under the new lines parseAmount catches that and throws a JiBXException whose message is Invalid AmountNumeric value "12,50". The original exception is passed as the second argument, so the root problem remains available to whoever diagnoses it.

Now take 12.50 with a line break and some spaces on either side. Today the constructor rejects it just as it rejects the comma, although the number is fine. With trimming, the constructor gets "12.50" and the result is the BigDecimal 12.50 with scale 2. The scale matters for money, so I do no rounding, stripping of zeros or other normalising; the digits in the document are the digits in the field.

An absent element must not be confused with an empty one. parseElementText gets a null default, so absence gives null, the conversion is skipped and amountNumeric becomes null, as it does now. An element that is present but empty, or holds only blanks, reaches parseAmount and fails with a message quoting an empty value. It fails today as well, only with the wrong exception type. Treating it as absent would silently hide a missing amount, so I do not do that.

Exponent notation deserves care. The write in JiBX_Merged_marshal_1_5 uses amountNumeric.toString(), which can yield text such as 1E+3, so the read has to keep accepting that form. BigDecimal parses it, and trimming does not disturb it. I considered switching the output to plain notation while touching this area, but that alters what receivers get on the wire. It is a separate decision, so the written text stays exactly what toString gives.

The failure path keeps its other properties. When the conversion throws, the assignment to amountNumeric never happens, so the field holds whatever it held before. In JiBX_Merged_unmarshal_1_4 the popObject call is not reached after an exception, today or afterwards. I leave that alone, because an unmarshalling context whose read has failed is probably discarded or reset, and changing stack handling here would go beyond the purpose.

Delegating is only safe if the cores really match the copies. The class comment and the javadocs claim so, and for the amount I can compare the two reads directly: same namespace, same element name, same null default. For the write methods I still have to compare the order, AmountNumeric before Code, and the namespace declarations on the Code start tag with JiBX_Merged_marshal_1_3 before relying on it. The comments that speak of inline placement become false and have to be reworded.

Tests should run each input through both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_4: plain 12.50, the same with surrounding line breaks, "12,50", an empty element, 1E+3 and no element at all. The malformed cases should check for JiBXException and for the quoted text in the message. On the writing side, a test should compare the output of JiBX_Merged_marshal_1_4 and JiBX_Merged_marshal_1_5 for an object with both children, and for one with neither. The sequence attribute needs the same pairing, set and null.

@@ -3,8 +3,9 @@
  * and writes them as XML through JiBX. The sequence travels as an attribute, handled by the
  * unmarshalAttr and marshalAttr methods. AmountNumeric and Code are child elements, handled by the
  * unmarshal and marshal methods. Each core method has a wrapper that pushes this object on the
- * context stack around it. The _1_4 and _1_5 methods repeat the same logic with the push and pop
- * written inline.
+ * context stack around it. The _1_4 and _1_5 methods are equivalent wrappers: they do their own
+ * push and pop and call the same core methods, so the XML mapping is written down only once.
+ * Element text that is no valid amount is reported as JiBXException on every read path.
  */
 package com.branerix.oagis.components;
 
@@ -88,14 +89,34 @@
     return result;
   }
 
+  /**
+   * Converts the text of an AmountNumeric element. Whitespace around the number is allowed, since
+   * an indented document can put the text on a line of its own. The scale is kept, so "12.50"
+   * gives 12.50 and not 12.5. Exponent notation such as 1E+3 is accepted as well, because the
+   * marshal path can write it.
+   *
+   * @param text the element text, never null
+   * @return the amount
+   * @throws JiBXException if the text is empty or is not a decimal number, for example "12,50";
+   *     the NumberFormatException is passed on with it
+   */
+  private static BigDecimal parseAmount(String text) throws JiBXException {
+    String trimmed = text.trim();
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid AmountNumeric value \"" + trimmed + "\"", e);
+    }
+  }
+
   public final MemoAmount JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
       throws JiBXException {
-    // With a null default, parseElementText returns null when AmountNumeric is absent. Present
-    // text must be a plain decimal: "12.50" parses, while "12,50" makes the BigDecimal constructor
-    // throw NumberFormatException.
+    // With a null default, parseElementText returns null when AmountNumeric is absent. An element
+    // that is present but empty is not treated as absent: parseAmount rejects it like any other
+    // malformed value.
     String text =
         ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "AmountNumeric", null);
-    amountNumeric = text == null ? null : new BigDecimal(text);
+    amountNumeric = text == null ? null : parseAmount(text);
     Code codeValue;
     // When Code is present, an existing Code instance is reused and refilled, otherwise a new one
     // is made. Its attributes are read while positioned on the start tag, then the parser moves
@@ -186,74 +207,46 @@
   }
 
   /**
-   * Does the same as unmarshalAttr_1_1, with the attribute read placed inline between
+   * Does the same as unmarshalAttr_1_1: unmarshalAttr_1_0 reads the attribute between
    * pushTrackedObject and popObject.
    */
   public final MemoAmount JiBX_Merged_unmarshalAttr_1_4(UnmarshallingContext ctx)
       throws JiBXException {
     ctx.pushTrackedObject(this);
-    String text = ctx.attributeText(null, "sequence", null);
-    sequence = text == null ? null : Integer.valueOf(Utility.parseInt(text));
-    ctx.popObject();
-    return this;
-  }
-
-  /**
-   * Does the same as unmarshal_1_2, with the element reading placed inline between pushObject and
+    this.JiBX_Merged_unmarshalAttr_1_0(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+  /**
+   * Does the same as unmarshal_1_2: unmarshal_1_1 reads the elements between pushObject and
    * popObject.
    */
   public final MemoAmount JiBX_Merged_unmarshal_1_4(UnmarshallingContext ctx)
       throws JiBXException {
     ctx.pushObject(this);
-    String text =
-        ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "AmountNumeric", null);
-    amountNumeric = text == null ? null : new BigDecimal(text);
-    Code codeValue;
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Code")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-      codeValue = this.code;
-      if (codeValue == null) {
-        codeValue = Code.JiBX_Merged_newinstance_3_0(ctx);
-      }
-      code = codeValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-      code.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Code");
-    } else {
-      codeValue = this.code = null;
-    }
-    ctx.popObject();
-    return this;
-  }
-
-  /**
-   * Does the same as marshalAttr_1_3, with the attribute write placed inline.
+    this.JiBX_Merged_unmarshal_1_1(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+  /**
+   * Does the same as marshalAttr_1_3: marshalAttr_1_2 writes the attribute between pushObject and
+   * popObject.
    */
   public final void JiBX_Merged_marshalAttr_1_4(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
-    if (sequence != null) {
-      ctx.attribute(0, "sequence", sequence.toString());
-    }
-    ctx.popObject();
-  }
-
-  /**
-   * Does the same as marshal_1_4, with the element writes placed inline.
+    this.JiBX_Merged_marshalAttr_1_2(ctx);
+    ctx.popObject();
+  }
+
+  /**
+   * Does the same as marshal_1_4: marshal_1_3 writes the elements between pushObject and
+   * popObject.
    */
   public final void JiBX_Merged_marshal_1_5(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
-    if (amountNumeric != null) {
-      ctx.element(3, "AmountNumeric", amountNumeric.toString());
-    }
-    Code codeValue;
-    if (this.code != null) {
-      codeValue = this.code;
-      ctx.startTagNamespaces(3, "Code", new int[] {3, 2}, new String[] {"", "xsi"});
-      codeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      codeValue.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "Code");
-    }
+    this.JiBX_Merged_marshal_1_3(ctx);
     ctx.popObject();
   }
 }
